Saving a search or address-book history entry can report success although nothing was stored: when the table is full and trimming does not make room, the entry is silently dropped. Leave a warning in the log for each such case in both histories, saying why the entry was skipped and how many rows were involved, without exposing the search text. Return values and what gets stored must stay as they are.

Both save methods end their normal path with return true, and the comment in saveHistory says outright that this means no exception occurred, not that the entity was stored. In the address-book method the insert on the full-table path sits behind temp1 != null && temp1.size() < MAX_SIZE, and when that condition is false control falls straight through to return true. The enclosing condition, which probably carries the result of the trimming step, has no alternative branch either. So an entry can disappear without a return value, an exception or a log line to show for it.

Two situations need telling apart. In one, no row was removed, so the insert is never considered. In the other a row was removed but the recount still blocks the insert, either because it came back null or because too many rows remain. The second is the nastier one, since the table has lost a row and gained nothing. I therefore give each situation its own warning, and within the recount case I distinguish a failed recount from a count that is still too high.

Take a table that holds 12 rows when the limit is 10. One removal leaves 11, the check 11 < 10 fails, and today the method returns true in silence. With the change it still returns true and still stores nothing, but the log says the entry was not saved after removing a row, that 11 rows remain and that the limit is 10. With exactly 10 rows, one removal leaves 9, the check passes, the entry is inserted and no warning appears. If the removal itself yields nothing at 10 rows, the other warning gives 10 rows counted and the same limit.

Returning false for these cases would be the more direct signal, but callers may already read false as an exception, so that would change behaviour rather than add diagnostics. Inserting regardless of the recount would alter the cap. I keep both as they are and only report. A warning level fits, because losing an entry is unexpected yet harmless to the rest of the program. I use java.util.logging, which needs no new dependency, with one logger named after the class. The messages carry counts only: the record is text the user searched for and has no place in a log. Each history has its own wording, so a reader can tell which table is affected.

The null check on temp1 has to come before its size is read in the message, since null is one of the ways into that branch. A test should attach a handler to the class's logger, prepare 12 rows and pin down three things for each history: the call returns true, the new record is absent, and exactly one warning mentions 11 rows without containing the record text. A companion case with 10 rows should store the entry and log nothing. The comment above return true in saveHistory also gains a pointer to the warnings.

@@ -17,8 +17,11 @@
 import io.realm.Sort;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class SearchHistoryRecordHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(SearchHistoryRecordHelper.class.getName());
 
     // 最多保留的历史记录条数
     private static final int MAX_SIZE = 10;
@@ -73,10 +76,19 @@
                                 realm.copyToRealmOrUpdate(searchHistoryEntity);
                             }
                         });
-                    }
+                    } else {
+                        // The record is text the user searched for, so only row counts are logged.
+                        LOGGER.warning("Search history entry not saved after removing a row: "
+                                + (temp1 == null ? "recount failed"
+                                : temp1.size() + " rows remain, limit is " + MAX_SIZE));
+                    }
+                } else {
+                    LOGGER.warning("Search history entry not saved, no row was removed: "
+                            + temp.size() + " rows counted, limit is " + MAX_SIZE);
                 }
             }
-            // True means no exception occurred, not that the entity was stored.
+            // True means no exception occurred, not that the entity was stored. The warnings above
+            // mark the cases where it was not.
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,7 +121,15 @@
                         realm.beginTransaction();
                         realm.copyToRealmOrUpdate(searchHistoryEntity);
                         realm.commitTransaction();
-                    }
+                    } else {
+                        // As in saveHistory, the record text itself is kept out of the log.
+                        LOGGER.warning("Address-book history entry not saved after removing a row: "
+                                + (temp1 == null ? "recount failed"
+                                : temp1.size() + " rows remain, limit is " + MAX_SIZE));
+                    }
+                } else {
+                    LOGGER.warning("Address-book history entry not saved, no row was removed: "
+                            + temp.size() + " rows counted, limit is " + MAX_SIZE);
                 }
             }
             return true;
